The test helper starts each activity and then never moves it through the rest of its lifecycle. When a screen opens another one, the screen underneath stays resumed. A screen that finishes is never paused, stopped or destroyed, and the screen it covered is never brought back through onRestart and onResume. So tests cannot catch work a screen does when it comes back into view or goes away.

The helper should stack screens the way the system does. Pressing back, or a click that finishes a screen, should leave the screen underneath in front and resumed.

Today `start` builds an activity with `Robolectric.buildActivity(type).setup()`, idles the main looper and hands back the activity. `next` drains the started intents, keeps the latest one, and builds and sets up that activity the same way. No controller is kept anywhere. Once `setup()` has run, every activity built by this helper stays created, started and resumed until the test ends. That holds whether another screen was laid over it or it called `finish()` itself.

That is not what the doc comment on `next` promises with "started as the system would". On a device, starting a screen on top pauses the one in front, creates and resumes the new one, then stops the covered one. If the covered one had called `finish()`, it is destroyed. When the screen in front finishes on its own, it pauses, the screen under it restarts and resumes, and only then is the finished one stopped and destroyed. None of this happens in the helper.

Take `signUp` as it stands. The click on `btnSignUp` idles, and `next()` builds the started LoginActivity. Because the user is now signed in, that screen probably forwards to MainActivity and likely finishes. The second `next()` builds MainActivity. At the end, RegisterActivity, LoginActivity and MainActivity are all resumed at once. Any listener the first two attached in `onStart`/`onResume` and would drop in `onStop`/`onDestroy` is still live and may still act on database or auth changes.

The other direction is worse for coverage. An input screen reached with `next()` that saves and calls `finish()` simply stays in a finishing state. The screen under it never sees `onRestart` or `onResume`, so anything it refreshes on return is never exercised. A test that checks the list after coming back only passes because the list screen was never stopped in the first place.

What I need is a record of the controllers in stacking order, with the one in front last. I will keep that as a static `ArrayList` of `ActivityController<? extends Activity>`, like the static `accounts` counter. Each test class calls `host()` first, so clearing the stack there is the natural reset. The controllers of an earlier test belong to that test's application, and pausing them later would be meaningless or fail. A test class that skipped `host()` would inherit stale entries, but every test class probably calls it already.

Both `start` and `next` will go through one private method that brings a controller up in front. It takes the current front, pauses it, sets the new controller up and pushes it. Then it stops the covered one, and destroys and drops it if `isFinishing()` is true. Last it idles and returns the activity. This is the system's order: the new screen resumes before the old one stops. `start` and `next` keep their signatures and still return the same activity. `next` still returns null when nothing was started. Its generic call works because `buildActivity` on a `Class<? extends Activity>` gives a controller of the captured type, and the method returns that type as an `Activity`.

Only the front entry is ever resumed. Everything beneath it was stopped when it was covered, so covering needs to pause and stop just the previous front. That same fact is what makes restarting the one underneath safe later. `restart()` on the controller requires a stopped activity, and in Robolectric it runs performRestart, which starts the activity as well. So `restart().resume()` is the whole way back to the front, and calling `start()` again would only start it twice.

The finished-screen case needs its own step. A click may finish the screen in front without starting anything, for example a save that returns to the list. After `click`, `press` and `menu` have idled, the helper will look at the front. If it is finishing and `peekNextStartedActivity()` shows no pending intent, it removes and pauses it, restarts and resumes the one underneath, then stops and destroys the finished one and idles again. This repeats in case the screen that comes back also finishes.

The pending-intent check matters. A screen that finishes because it forwarded somewhere, like LoginActivity after sign-in, must be handled by the following `next()`. That call covers it and destroys it then. If the settling step took it away first, it would wrongly resume RegisterActivity in between, and `signUp` would not match what a device does.

I considered putting the settling step into `idle()` so it covers everything uniformly. But `idle()` is also called by the tests right after raw database writes and inside `read`, and those calls should only drain the looper. A screen change hidden in a database read would be surprising. So settling belongs with the helpers that stand for a user's action on a screen. The new `back()` is one of them: it calls `onBackPressed()` on the front activity, idles, settles, and returns whatever is in front afterwards, or null when the stack emptied. For a screen that is not the task root, the default back handling finishes it, so a test can press back out of an input screen and receive the list screen again, resumed.

Here is what `signUp` gives under the new lines, assuming LoginActivity finishes when it forwards. RegisterActivity pauses while LoginActivity is set up, then stops, and is destroyed if it finished. LoginActivity pauses while MainActivity is set up, then stops and is destroyed. The stack ends with MainActivity, plus RegisterActivity only if it did not finish. The method still returns the same MainActivity it returns now.

For a screen reached from MainActivity with `next()` whose save click calls `finish()`, the two versions differ. Today `click` returns with both screens resumed and MainActivity never stopped. Now MainActivity is stopped while the input screen is up. The click then brings it back through `onRestart`, `onStart` and `onResume`, and the input screen is destroyed.

There is a risk that an existing test leans on a covered screen staying resumed while the one above it is still open. The new behaviour is exactly the system's, so such a test would be checking something a device never does. After a finishing click the covered screen is resumed again, so the common "save, then look at the list" flow still sees a live screen. The helper's class comment and the comments on `next` and `click` have to say the new lifecycle work, or they become misleading.

A test should pin down four things. After `signUp`, LoginActivity reports `isDestroyed()` if it finished. A save click on an input screen leaves that screen destroyed and the screen below showing fresh data. `back()` from an input screen returns the list screen and not null. And a plain `start` followed by `back()` on a root screen does not throw.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,17 +36,23 @@
 
 /**
  * Test helper: the host's part (Picasso's provider, the main looper, starting what an activity
- * started) and a new user signed up through the app's own screens.
+ * started and stacking the activities as the system does) and a new user signed up through the
+ * app's own screens.
  */
 final class Screens {
     private static int accounts;
 
+    /** The activities brought up through this helper and not destroyed yet, the one in front last. */
+    private static final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
     private Screens() {
     }
 
     static void host() {
         Robolectric.setupContentProvider(PicassoProvider.class);
         FirebaseAuth.getInstance().signOut();
+        // the activities of an earlier test belong to its application
+        stack.clear();
     }
 
     static void idle() {
@@ -53,12 +60,13 @@
     }
 
     static <T extends Activity> T start(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
-        idle();
-        return activity;
-    }
-
-    /** The activity started last, started as the system would; null when none was. */
+        return open(Robolectric.buildActivity(type));
+    }
+
+    /**
+     * The activity started last, started as the system would; null when none was. The activity it
+     * covers stops, and is destroyed when it finished.
+     */
     static Activity next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -68,23 +76,67 @@
             return null;
         }
         try {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            idle();
-            return activity;
+            return open(Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Brings an activity up in front as the system does: the one in front pauses, the new one
+     * resumes, then the covered one stops, and is destroyed when it finished.
+     */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        ActivityController<? extends Activity> covered = front();
+        if (covered != null) {
+            covered.pause();
+        }
+        controller.setup();
+        stack.add(controller);
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                stack.remove(covered);
+            }
+        }
+        idle();
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> front() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Takes a finished activity in front away as the system does and brings back the one it
+     * covered. One that finished after starting another waits for next(), which covers it.
+     */
+    private static void settle() {
+        while (!stack.isEmpty() && front().get().isFinishing()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+            finished.pause();
+            ActivityController<? extends Activity> shown = front();
+            if (shown != null) {
+                // the covered one was stopped; restarting starts it again
+                shown.restart().resume();
+            }
+            finished.stop().destroy();
+            idle();
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view; an activity the click finishes goes, and the one it covered comes back. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+        settle();
     }
 
     /** Clicks the view that shows the label, as a layout's onClick handler gets it. */
@@ -93,6 +145,7 @@
         activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
         views.get(0).performClick();
         idle();
+        settle();
     }
 
     /** Long-presses a row of the list, then picks an item of the menu that opens. */
@@ -101,6 +154,16 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         idle();
+        settle();
+    }
+
+    /** Presses back on the activity in front; returns the one in front then, null when none is left. */
+    static Activity back() {
+        front().get().onBackPressed();
+        idle();
+        settle();
+        ActivityController<? extends Activity> shown = front();
+        return shown == null ? null : shown.get();
     }
 
     /** Picasso hands a finished image over on the main thread after its batch on its own thread. */
